Section headers in the word grid show only their title, so "~5" appears as "5" and nothing tells the reader how many words that section holds. With long result lists, the only way to find out is to scroll to the next header. Please let a screen choose to have each header also show the number of words beneath it, clearly set apart from the title, since titles can be numbers too. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep the headers they have now.

When a header is bound today, the adapter takes the entry at that position, cuts off the first character and puts the rest into txtSectionTitle. The list behind it is flat, so the size of a section is implied by where the next header sits, but nothing works it out or displays it. The need is simply to derive that number and put it next to the title when a screen wants it.

I make this a property on the adapter, showSectionCounts, which starts as false. The anagram and crossword fragments both build the adapter with a single callback argument, and they should go on compiling and showing plain titles without being touched. A constructor parameter with a default would also serve Kotlin callers, but it would fix the choice at creation, and the request is to be able to switch while the list is showing.

Take the list "~3", "cat", "dog", "~4", "bird". The present lines give the headers "3" and "4". With the option off, the new lines return the same two plain strings, because headerText leaves right after cutting the prefix. With the option on, the headers read "3 (2)" and "4 (1)".

The count comes from walking forward from the header until the next header or the end of the list. I use isStickyHeader for the test on each entry rather than comparing the prefix again, so the rule for what counts as a header stays in one spot. A header at position 0 with the next one at position 3 gives 3 - 0 - 1, which is 2, matching "cat" and "dog".

The tempting alternative is to compute all counts once and store them. The words field rules that out: it is a plain field that outside code assigns directly, so the adapter has no moment at which it learns that the list is different, and clearWords empties the same list in place. A stored count could go stale without any sign. Counting at bind time costs one pass over a single section for each header bound, which is small next to laying out the cells, and it always matches the current list.

The edges fall out of the same loop. If "~5" is the last entry, the loop stops at once and the header reads "5 (0)". Two headers in a row give the first one a zero as well. I show the zero rather than hide it, because an empty section is worth knowing about and a missing number would look like a fault. Words placed before the first header belong to no section, so no header counts them.

Titles such as "5" are digits, and so is the count, so "5 (12)" at one size is easy to misread. I draw the part after the title at three quarters of the title's size with a RelativeSizeSpan. That is why headerText returns a CharSequence and not a String; the text view accepts either. The span runs from title.length to the end, so the title itself keeps its size, and a header that is only "~" with an empty title still works, with the span covering the whole text.

The number goes through NumberFormat, so a section of 1204 words reads "1,204" in a US English locale and follows local habit elsewhere. I keep the brackets and use no word such as "words" in the header, because that would need a translated plural resource and this change should stay within the adapter.

Switching the option has to reach headers that are already on screen. The setter returns early if the value is unchanged; otherwise it reports every header as changed. I prefer that to invalidating the whole list, since the word cells look exactly the same either way. Each notification carries a payload, because the default item animator then updates the same holder instead of cross-fading two of them. I do not override the binding method that receives payloads: the default one falls through to the ordinary bind, and for a header that only sets one text.

One limit belongs in the property's comment. If a caller inserts or removes a single word and reports only that position, RecyclerView has no reason to bind the header again, so its number would lag behind. Such a caller must report the header as changed too. Replacing the list and reporting a full change, which is probably how screens load results, rebinds everything and needs no extra care.

The pinned header deserves a check on a device. The sticky-header layout probably draws a header bound through this same adapter, so it gets the count as well, but whether a header that is pinned at the moment of switching refreshes at once depends on how that layout reacts to item changes. If it does not, the number would appear the next time that header is bound.

Tests should pin down the header text with the option off and on for the five-entry list above, then a trailing header with zero words, adjacent headers, and words ahead of the first header. Another should assign a different list after a first bind and confirm that the next bind gives the new number. For the setter, an observer on the adapter should see changes reported only for header positions 0 and 3 when the value flips, and nothing at all when the same value is set again.

@@ -4,11 +4,15 @@
  * type, the sticky-header check and the full-span setting for staggered layouts. When a header is
  * pinned, the sticky-header layout calls back so the adapter can raise the header's elevation and
  * later drop it again. The list is replaced from outside through words, and clearWords empties it
- * in place.
+ * in place. Headers can also show how many words their section holds. This is off by default, and
+ * the count is taken from the list each time a header is bound.
  */
 package app.finder
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.fennevo.findword.databinding.ItemFindHeaderBinding
 import com.fennevo.findword.databinding.ItemWordGridBinding
 import com.fennevo.findword.presentation.custom.StickyHeaderAdapter
+import java.text.NumberFormat
 
 /**
  * The two constants only need to differ. onCreateViewHolder treats every type other than the
@@ -26,6 +31,15 @@
  */
 private const val VIEW_TYPE_HEADER = 9
 private const val VIEW_TYPE_WORD = 0
+
+/**
+ * Sent when only the count of a header changes. With a payload, the default item animator updates
+ * the header in place instead of cross-fading it.
+ */
+private const val PAYLOAD_SECTION_COUNT = "section_count"
+
+/** The count is drawn smaller than the title, because titles can be numbers themselves. */
+private const val SECTION_COUNT_SCALE = 0.75f
 
 class FindWordAdapter(@JvmField val onItemClick: (String) -> Any?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter,
@@ -37,6 +51,20 @@
      */
     @JvmField
     var words: List<String> = ArrayList()
+
+    /**
+     * When true, each header also shows how many words its section holds, so "~5" followed by three
+     * words reads "5 (3)". When false, the header shows its title alone. Changing the value
+     * refreshes the headers. A caller that reports a single inserted or removed word must also
+     * report the header of that section as changed, or its count stays as it was.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
     override fun isStickyHeader(position: Int): Boolean {
         return getItemViewType(position) == VIEW_TYPE_HEADER
     }
@@ -69,9 +97,41 @@
             holder.binding.txtGridItem.text = word
 
         } else if (holder is HeaderViewHolder) {
-            // Drops the "~" prefix, so "~5" is shown as "5".
-            val title = words[position].substring(1)
-            holder.binding.txtSectionTitle.text = title
+            holder.binding.txtSectionTitle.text = headerText(position)
+        }
+    }
+
+    private fun headerText(position: Int): CharSequence {
+        // Drops the "~" prefix, so "~5" is shown as "5".
+        val title = words[position].substring(1)
+        if (!showSectionCounts) return title
+
+        val count = NumberFormat.getIntegerInstance().format(countSectionWords(position))
+        val text = SpannableStringBuilder(title).append(" ($count)")
+        text.setSpan(
+            RelativeSizeSpan(SECTION_COUNT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, or the end of the list for the
+     * last section. The list can be replaced from outside without notice, so the count is never
+     * stored.
+     */
+    private fun countSectionWords(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < words.size && !isStickyHeader(next)) next++
+        return next - headerPosition - 1
+    }
+
+    private fun notifyHeadersChanged() {
+        // Word cells look the same with or without counts, so only the headers are reported.
+        for (position in words.indices) {
+            if (isStickyHeader(position)) notifyItemChanged(position, PAYLOAD_SECTION_COUNT)
         }
     }
 
